Track playback always ends at the last point. A screen that should show a track several times in a row, or keep showing it until the user leaves, has to wait for the finished status and start the replay again itself. Let callers choose how many extra times a track replays after its first run, including without end. Later runs should continue from the first point in the same playback, with the finished status reported only after the last one. Pausing and seeking must keep working between runs. Without the setting, playback must behave as it does today.

The end of a track is decided in one place. `getPositionByIndex` tests `index >= points.size() - 1`, and when that holds it sets `exitFlag` unconditionally, clamps `index` and hands back the last point. Nothing there asks whether the caller wants another run, so arriving at the last point and ending the worker are the same event. That coupling is what I need to loosen.

A caller can already approximate repetition, because `startSmoothMove` calls `resetIndex` when `STATUS` is `doneStatus` and then submits a fresh `MoveSmoothRunnable`. That means listening for the finished status and restarting from the callback on every run, with a new submission each time and a status that flickers through finished between runs. The counting would also live in each screen. The overlay already owns the position and the exit flag, so the count belongs here.

I want a count rather than a plain on/off loop switch. A count covers both needs: zero means one run as now, a positive number means that many additional runs, and one constant stands for endless. I let `setRepeatCount` treat any negative value as `REPEAT_INFINITE` through `Math.max(count, REPEAT_INFINITE)`, so there is only one negative state to reason about. The field starts at zero, and with zero `canRepeat` is always false, which keeps the exit path at the last point exactly as it is.

The tempting shortcut is to set `index` to 0 right in the end branch when a repeat is due. I reject it because the seek path goes through the same function. After the marker has been placed on the last point, `index` would already say 0, and a step backwards computed from the current position would land at the start of the track instead of a little before the end. The position must keep describing the end until the next run really begins.

So I record the fact instead. `lapFinished` takes the value of the end test on every call to `getPositionByIndex`, and the worker consults it just before asking for its next position. If the last point has been shown and `canRepeat` agrees, the worker increments `repeatsDone` and sets `index` to 0. A seek to the middle also passes through `getPositionByIndex`, so it clears the mark by itself and the worker carries on from there without using up a repeat.

Take three points and a repeat count of 1. Under the present lines the third call finds `index` 2, the test `2 >= 2` holds, `exitFlag` is set and the track has been shown once. Under the new lines the same call finds `repeatsDone` 0 below `repeatCount` 1, so `exitFlag` stays clear. The next worker step raises `repeatsDone` to 1 and shows point 0. On the second arrival at index 2, `1 < 1` is false, so `exitFlag` is set and playback ends after six positions.

Seeking to the end needs one more bit of care. With 10 points and a percent of 1, the seek code stores index 10 and relies on `getPositionByIndex` to bring it down to 9. The worker probably compares `index` with the list size outside the lock, so a glimpse of 10 could end its loop. Today that hardly matters, because such a seek ends playback anyway, but with repeats pending it would cut them off. I clamp with `Math.min` at the assignment: 1.0 now stores 9 directly, 0.45 still stores 4, and the end test gives the same answer for 9 as it did for 10.

Pausing fits in without extra work. The wrap sits inside the branch guarded by `STATUS != MoveStatus.stopStatus`, so a worker paused on the last point stays there and only begins the next run once it is resumed. Seeking a paused playback to the end while repeats remain likewise no longer sets `exitFlag`. It stays paused, and resuming starts the next run. With no repeats left, the same seek ends the playback as before.

The count of used repeats has to restart at the right moments. `startSmoothMove` sets `repeatsDone` to 0 just before it submits a worker, which also covers a start after a seek made once playback has finished. `resetIndex` clears both `repeatsDone` and `lapFinished`, since an explicit rewind is a new beginning. Callers do pair `stopMove` with `resetIndex`, and they would otherwise resume with some repeats already spent. For that reason the worker's own wrap assigns `index` directly: going through `resetIndex` would wipe the count it has just raised, and a finite count would never run out.

The setting can change during playback. `setRepeatCount` takes `mLock`, so it cannot land in the middle of a worker step. If it is lowered to 0 while the marker rests on the last point waiting for another run, the next step finds `canRepeat` false, goes through the end branch again and sets `exitFlag`; listeners then get the final position twice, which I accept. Raising it after `exitFlag` has been set does not revive that worker, and the new value applies from the next start.

One small case remains: seeking to the end before playback has ever started, with repeats allowed. The mark is already set, so the new worker goes straight to the first point and uses one repeat to do so. That seems right to me, since the marker is already on the last point. The opening comment of the file says that reaching the end sets `exitFlag`, and the notes in the end branch and the seek code say the same, so all three need rewording to mention remaining repeats.

Tests should pin the default first: with a count of 0, the last point ends playback after a single run. Then a count of 1 on a short track should give two complete runs and one finished status, and an endless count should keep going until the count is set to 0. I would add a seek to the end during a pause, checking that playback stays paused and resumes at the first point, and a step backwards from the last point, checking that it lands near the end. A `resetIndex` between runs should restore the full number of repeats.

@@ -4,8 +4,9 @@
  * to a small pool. Under mLock, that runnable asks getPositionByIndex for the next position, posts
  * it to the handler's thread, then sleeps one step duration divided by the current replay
  * multiplier. The shared index, STATUS and exitFlag tie the worker to the other calls: stopMove
- * pauses it, the seek methods move index, and reset or reaching the end sets exitFlag to end its
- * loop. Status, percent and move callbacks are posted through the handler, while the replay-flag
+ * pauses it, the seek methods move index, and reset or reaching the end with no repeats left sets
+ * exitFlag to end its loop. While repeats remain, the worker goes back to the first point instead.
+ * Status, percent and move callbacks are posted through the handler, while the replay-flag
  * callback runs on the caller's thread.
  */
 package com.minotia.xcmapgoogle.routes;
@@ -78,6 +79,23 @@
 
     // 当前轨迹点的位置
     private int index = 0;
+
+    /**
+     * 无限重复回放，用于 setRepeatCount
+     */
+    public static final int REPEAT_INFINITE = -1;
+
+    // 首次回放结束后额外重复的次数，0表示只回放一次
+    private int repeatCount = 0;
+
+    // 本次回放中已经重复的次数
+    private int repeatsDone = 0;
+
+    /**
+     * True while the last position handed out was the end of the track. index stays on the last
+     * point until the worker's next step, so seeking from the end still works relative to it.
+     */
+    private boolean lapFinished = false;
 
     private final MoveStatusChangeListener moveStatusChangeListener;
     private MoveListener moveListener;
@@ -232,6 +250,8 @@
             if (STATUS == MoveStatus.doneStatus) {
                 resetIndex();
             }
+            // Every newly submitted worker gets the full number of repeats.
+            repeatsDone = 0;
             exitFlag.set(false);
             try {
                 // A rejected submission, or a null pool from the constructor, is caught here.
@@ -290,10 +310,14 @@
      * 根据当前索引获取位置，并更新图标旋转的角度
      */
     private Point getPositionByIndex() {
-        // At or past the last segment: sets exitFlag so the worker loop ends after this iteration,
-        // clamps index, reports 100% and returns the last point without advancing.
-        if (index >= points.size() - 1) {
-            exitFlag.set(true); // 设置用户回收标志，删除当前的线程
+        // At or past the last segment: clamps index, reports 100% and returns the last point
+        // without advancing. With no repeats left it also sets exitFlag, so the worker loop ends
+        // after this iteration; otherwise the worker starts the next lap on its next step.
+        lapFinished = index >= points.size() - 1;
+        if (lapFinished) {
+            if (!canRepeat()) {
+                exitFlag.set(true); // 设置用户回收标志，删除当前的线程
+            }
             index = points.size() - 1;
             LatLng point = points.get(index);
             Point p = new Point();
@@ -540,9 +564,10 @@
         if (points.isEmpty()) {
             return;
         }
-        // With 10 points, 0.45 gives index 4; a percent of 1 gives index 10, which
-        // getPositionByIndex clamps to the last point while setting exitFlag.
-        index = (int) (points.size() * percent);
+        // With 10 points, 0.45 gives index 4; a percent of 1 is clamped to the last point, index
+        // 9, where getPositionByIndex sets exitFlag unless repeats remain. Clamping here keeps the
+        // worker from ever reading an index past the end.
+        index = Math.min((int) (points.size() * percent), points.size() - 1);
         MoveStatus tempStatus = STATUS;
         // 先暂停线程的重绘通道
         if (STATUS == MoveStatus.startStatus) {
@@ -585,6 +610,13 @@
                         // Paused iterations still sleep, so the worker polls for resume once per
                         // step interval.
                         if (STATUS != MoveStatus.stopStatus) {  // 暂停由外部引起，暂停时不移动
+                            // 上一步已到达终点且还有重复次数，从第一个点重新开始
+                            // index is set directly because resetIndex would also clear the count
+                            // of used repeats.
+                            if (lapFinished && canRepeat()) {
+                                repeatsDone++;
+                                index = 0;
+                            }
                             // 一些状态的检测
                             Point p = getPositionByIndex(); // 由于显示的问题，marker必须要放在线程里面
                             final XCDPoint lonLat = new XCDPoint();
@@ -685,8 +717,29 @@
     }
 
     public void resetIndex() {
-        // Neither moves the marker nor reports a percent change.
+        // Neither moves the marker nor reports a percent change. A rewind counts as a new
+        // beginning, so the used repeats are forgotten as well.
         index = 0;
+        lapFinished = false;
+        repeatsDone = 0;
+    }
+
+    /**
+     * 设置首次回放结束后额外重复的次数，回放过程中也可以修改
+     *
+     * @param count 重复次数，0表示只回放一次，负数等同于 REPEAT_INFINITE
+     */
+    public void setRepeatCount(int count) {
+        synchronized (mLock) {
+            repeatCount = Math.max(count, REPEAT_INFINITE);
+        }
+    }
+
+    /**
+     * 是否还有剩余的重复次数
+     */
+    private boolean canRepeat() {
+        return repeatCount == REPEAT_INFINITE || repeatsDone < repeatCount;
     }
 
     public void resetReplayFlag() {
